The app start test walks from the launcher through the screens the app opens and saves a picture of each, but it never checks anything. It passes if the welcome page opens nothing and the app never reaches the main screen. It also passes if screens keep opening until the ten-screen cap cuts the walk off, or if the last screen has already closed itself. The start should fail in each of these cases, and the message should list the screens visited in order. The full order should also be printed once at the end, so a broken start shows up at once.

Today `start` gets the launch intent and builds each activity with `Robolectric.buildActivity(type, next).setup()`. It then lets the main looper run for up to five one-second steps until `getNextStartedActivity` returns something, and saves a picture through `Screens.shot`. The loop stops when a screen starts nothing more or when `screen` passes 10. None of these outcomes is checked. Every ending counts as a pass, so the test only proves that nothing threw.

The class comment says the walk goes "welcome, then main with its home tab". That is the behaviour worth pinning down. I want the test to fail in four cases. The first is that the package has no launcher at all. The second is that the first screen never opens another one. The third is that screens keep opening past the cap, which probably means a redirect loop between pages. The fourth is that the last screen reached is already finishing, so the app would show nothing. I do not want to hard-code the main activity's class name. That would tie the test to a name it cannot see, and the useful guarantee is that the start comes to rest on a live second screen.

To get there the walk has to remember what it saw. I keep a list of the simple names of the types it builds and a reference to the last activity built. Once the loop ends, `next` tells me why it ended. If `next` is null, the last screen started nothing within its five seconds. If `next` is non-null, the walk stopped only because `screen` went past the cap. So asserting that `next` is null after the loop states "the walk settled" exactly. The cap of 10 becomes a named constant so the failure message can quote the same number the loop uses. The loop condition keeps `<=` to that constant, so the walk still covers at most ten screens as before.

For the assertions I use JUnit's `assertFalse`, `assertTrue` and `assertNull`, brought in as static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. `ArrayList` and `List` come from the standard library. The order of checks matters for readable failures. The empty-list check comes first, because with no launcher `last` stays null and the finishing check would otherwise throw a null dereference instead of a clear message. Then come the size check, the settled check and finally `last.isFinishing()`. Each message carries the list of visited names, so a failure says at once how far the start got. The joined list is also printed as one `screens:` line after the per-screen `screen:` lines, which stay as they are.

Take a normal start. The launcher is the welcome page. Within its five idle seconds it starts main, and main starts nothing more. Today two `screen:` lines are printed and the test passes. With the change, the same two lines appear, then a line listing the two simple names joined by an arrow. The visited list has size 2, `next` is null and main is not finishing, so the test passes. Now take a start where the welcome page's timer needs longer than five seconds. Today one picture is saved and the test still passes. With the change, the visited list holds only the welcome page's name and `assertTrue` fails with the message that the first screen opened no other screen. That is exactly the case this work is meant to expose.

A redirect loop shows up the same way. Today ten pictures are saved and the test passes silently. With the change, the loop still stops after ten screens, but `next` is non-null and the failure names the cap and the ten visited screens. Screenshots are still written before any assertion runs, because the assertions come after the loop, so a failing start still leaves every picture to look at.

The class comment needs one more sentence to say what now makes the start fail. It currently promises only that screens are followed and saved. Nothing else about setup changes. The location property, the preferences and the granted permissions stay as they are, and so do the `-Dtest=AppStart` way of running it and the screen qualifiers.

@@ -1,5 +1,8 @@
 package com.lc.jingdiao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app in Robolectric as Android would, against the stand-in server
@@ -26,12 +31,17 @@
  * manifest's launcher (the welcome page) is launched for a user who has seen the guide, accepted the
  * agreement and allows the permissions, at the location jingdiao.location (a place of the seed, unless
  * set), on a phone-sized screen. Each screen's timers run, the screens it opens are followed (welcome,
- * then main with its home tab) and each is saved under target/screens. Run it with: mvn test -Dtest=AppStart
+ * then main with its home tab) and each is saved under target/screens. The start fails unless the launcher
+ * opens at least one further screen and the walk comes to rest, within the screen limit, on a screen that is
+ * still open; the screens are printed in order. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart {
+
+    /** The most screens one start may open before the walk counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +56,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        List<String> visited = new ArrayList<>();
+        Activity last = null;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            visited.add(type.getSimpleName());
+            last = activity;
             next = null;
             for (int second = 0; second < 5 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,5 +72,10 @@
             }
             System.out.println("screen: " + Screens.shot(activity, screen + "-" + type.getSimpleName()));
         }
+        System.out.println("screens: " + String.join(" -> ", visited));
+        assertFalse("the app names no launcher to start", visited.isEmpty());
+        assertTrue("the first screen opened no other screen: " + visited, visited.size() > 1);
+        assertNull("screens kept opening after " + MAX_SCREENS + ": " + visited, next);
+        assertFalse("the last screen closed itself: " + visited, last.isFinishing());
     }
 }
